The end-to-end enforcement tests only look at the answer the client gets back. They cannot tell whether the protected service was contacted at all, or how many times. A 404 for an unknown enforcement point proves nothing about whether the request leaked through to port 8090 first. A forwarded request would also pass even if the proxy sent it twice. The tests should be able to state exactly which requests reached the protected service during a test, in order. Rejected requests should show none, and each forwarded call should show exactly one.

Today the stand-in protected service started in `startProtectedService` builds one string from the request method, URI, Content-Type header and body. It turns that string into bytes and writes it back with status 200 and content type `text/echo`. `send` puts the status and response content type in front. Every assertion in the class therefore compares the client's view of a single round trip, and that is all the tests can check.

This leaves a blind spot. `unknownEnforcementPointIsNotFound` asserts only that both routes answer with a status starting with "404 ". If the servlet or filter contacted the protected service and then produced a 404 anyway, the test would still pass. The forwarding tests have the same weakness in the other direction. An echo that came back correctly says nothing about whether the request was sent once or several times, or whether an extra request was made along the way. The echo service already knows exactly what it received. It just does not keep it anywhere the test method can read.

So the small feature is a record, kept per test, of every request the protected service handled, written in the same words the echo uses. I keep it as a `List<String>` field named `forwarded`. The handler appends the echo text to it before answering, and a helper `assertForwarded(String...)` compares that list against an expected sequence with `assertEquals(Arrays.asList(requests), forwarded)`. An empty argument list then means "nothing reached the protected service". That reads naturally in the 404 test.

I considered a plain request counter, such as an `AtomicInteger`, because it would be smaller. A count of one does not show which request arrived, though, and a list gives the order for free once more than one call is made. Reusing the echo text keeps a single format for "what the service saw". Someone who already reads the expected echo strings in the existing tests reads the recorded ones the same way. An expected entry is simply the echoed answer without the "200 text/echo " prefix that `send` adds.

Threading needs care. The JDK `HttpServer` runs the handler on its own thread, not the JUnit thread, so the list must be safe to write from one thread and read from another. `CopyOnWriteArrayList` covers that without any locking in the test. Writes are rare, and reads happen only in assertions. Order matters too. The handler records the request before it calls `sendResponseHeaders`. By the time the proxy has read the echo and `send` has returned the answer to the test, the entry is therefore already in the list. If I recorded after writing the body, a fast client could in principle assert before the append.

Lifetime is simple. JUnit creates a new instance of the test class for every test method, so an instance field initialised at declaration starts empty in each test. No extra reset is needed in `@Before`. This also fits with `protectedService` being created per test. I say so in a short comment on the field, because a reader might otherwise expect a clear-down in `startProtectedService`.

The handler itself changes only in shape. The concatenated text moves into a local `request` String. It is appended to `forwarded`, and `echo` becomes `request.getBytes(StandardCharsets.UTF_8)`. The bytes written, the `text/echo` content type and the 200 status stay exactly as they are, so no existing expectation about the client's answer changes. The comment about a missing Content-Type printing as "null" and an empty body leaving a trailing space still holds. Those rules now apply to the recorded entries as well.

Take the GET in `servletForwardsGetWithPathAndQuery` as an example. Today the only check is that `send` returns "200 text/echo GET /protected/wms/caps?SERVICE=WMS&REQUEST=GetCapabilities null ". With the record in place, the test also asserts that `forwarded` is exactly one entry, "GET /protected/wms/caps?SERVICE=WMS&REQUEST=GetCapabilities null ". For `unknownEnforcementPointIsNotFound`, the two sends to "/service/unknown/public/wms" and "/secured/other/wms" still have to start with "404 ". In addition, `forwarded` must be the empty list. Before, a 404 produced after contacting port 8090 went unnoticed. Now it fails with the unexpected entry in the assertion message.

I sharpen the four forwarding tests the same way. Each gets an `assertForwarded` call with the single request its echo already shows: the servlet GET and POST, the filter GET to "/maps/wms?LAYERS=roads", and the enforcement filter POST to "/filtered?SERVICE=WFS". This makes the comment in `enforcementFilterForwardsQueryAndBodyToItsEndpoint`, that "/wfs" is not forwarded, a checked fact about the whole request log rather than only about one echoed answer. No existing assertion is dropped or loosened. The new ones sit after the existing checks.

I also add one test that sends three calls in a row: a servlet GET with "?SERVICE=WMS", a servlet POST to "/wfs" with an XML body, and a filter GET. It asserts that the protected service saw exactly three requests, in that order. This pins down that each call is forwarded once and that the two routes do not interfere with each other, which no single-call test can show. The expected strings follow the patterns already confirmed elsewhere in the class, with only the query changed for the first call.

I leave `unreachableProtectedServiceAnswersWithItsError` alone. The service is stopped before the call, so an empty record there would only restate that nothing was listening. The answer-text check already covers the interesting part. `send` also stays as it is. The feature lives entirely on the protected-service side and in the assertions.

The change needs three imports: `java.util.Arrays` for building the expected list, `java.util.List` for the field type, and `java.util.concurrent.CopyOnWriteArrayList` for the implementation. All three are standard library, so nothing new is pulled into the test classpath. The helper sits next to the lifecycle methods, so the assertions read as plain statements of what the protected service was asked.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -35,6 +38,9 @@
 
 	private static Server jetty;
 	private HttpServer protectedService;
+	// Every request the protected service received in this test, in the echo's own words. JUnit
+	// makes a new instance per test, so the list starts empty each time.
+	private final List<String> forwarded = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -57,10 +63,12 @@
 		protectedService.createContext("/", exchange -> {
 			// A missing Content-Type prints as "null" and an empty body leaves a trailing space,
 			// as the GET expectations show.
-			final byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+			final String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before answering, so the entry is there once the client has its response.
+			forwarded.add(request);
+			final byte[] echo = request.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/echo");
 			exchange.sendResponseHeaders(200, echo.length);
 			exchange.getResponseBody().write(echo);
@@ -72,6 +80,14 @@
 	@After
 	public void stopProtectedService() {
 		protectedService.stop(0);
+	}
+
+	/**
+	 * Asserts that the protected service received exactly these requests, in this order, each
+	 * written as its echo without the status and content type that send puts in front.
+	 */
+	private void assertForwarded(final String... requests) {
+		assertEquals(Arrays.asList(requests), forwarded);
 	}
 
 	private static String send(final String path, final String contentType, final String body)
@@ -101,12 +117,14 @@
 		// /wms/caps; the echo shows that rest after /protected, with the query kept.
 		assertEquals("200 text/echo GET /protected/wms/caps?SERVICE=WMS&REQUEST=GetCapabilities null ",
 				send("/service/pes1/public/wms/caps?SERVICE=WMS&REQUEST=GetCapabilities", null, null));
+		assertForwarded("GET /protected/wms/caps?SERVICE=WMS&REQUEST=GetCapabilities null ");
 	}
 
 	@Test
 	public void servletForwardsPostWithBody() throws Exception {
 		assertEquals("200 text/echo POST /protected/wfs text/xml <GetFeature/>",
 				send("/service/pes1/public/wfs", "text/xml", "<GetFeature/>"));
+		assertForwarded("POST /protected/wfs text/xml <GetFeature/>");
 	}
 
 	@Test
@@ -114,6 +132,7 @@
 		// Only what follows the matched target path, /maps/wms, reaches the protected service.
 		assertEquals("200 text/echo GET /maps/wms?LAYERS=roads null ",
 				send("/secured/maps/wms?LAYERS=roads", null, null));
+		assertForwarded("GET /maps/wms?LAYERS=roads null ");
 	}
 
 	@Test
@@ -121,6 +140,19 @@
 		// The /wfs after /filtered is not forwarded; the query and the POST body are.
 		assertEquals("200 text/echo POST /filtered?SERVICE=WFS text/xml <GetFeature/>",
 				send("/filtered/wfs?SERVICE=WFS", "text/xml", "<GetFeature/>"));
+		assertForwarded("POST /filtered?SERVICE=WFS text/xml <GetFeature/>");
+	}
+
+	@Test
+	public void eachCallIsForwardedOnceInOrder() throws Exception {
+		// Two calls through the servlet and one through the filter reach the protected service as
+		// three requests, in the order they were sent.
+		send("/service/pes1/public/wms/caps?SERVICE=WMS", null, null);
+		send("/service/pes1/public/wfs", "text/xml", "<GetFeature/>");
+		send("/secured/maps/wms?LAYERS=roads", null, null);
+		assertForwarded("GET /protected/wms/caps?SERVICE=WMS null ",
+				"POST /protected/wfs text/xml <GetFeature/>",
+				"GET /maps/wms?LAYERS=roads null ");
 	}
 
 	@Test
@@ -128,6 +160,8 @@
 		// Both routes are expected to answer 404 when no enforcement point fits.
 		assertTrue(send("/service/unknown/public/wms", null, null).startsWith("404 "));
 		assertTrue(send("/secured/other/wms", null, null).startsWith("404 "));
+		// Neither rejected request may have reached the protected service on the way.
+		assertForwarded();
 	}
 
 	@Test
